A record built in code cannot carry a title or a creation, update or expiry time. These four fields are private, nothing outside the class can set or read them, and only decoding fills them in. Such a record therefore always goes out with defaults in those positions, and a receiver cannot look at what arrived.

Code should be able to read and set all four. A time that does not fit its 32-bit place on the wire should be refused with an IllegalArgumentException when it is set. The wire format, decoding and the public fields must stay as they are.

The gap is stated by the class's own field comment: title, createdAt, updatedAt and expiresAt are private with no accessors, so only readBody assigns them. They still take part in the wire format. writeBody emits title first, then name, then createdAt, so a record that a program fills in by hand sends a null title and a zero time whatever its author intended. The reverse direction is no better, because readBody decodes a title and nobody outside the class can ask for it.

Making the four fields public would be the shortest way out and would match name, description and count. I prefer accessors, because the three times have a constraint the Java type does not express. They are long in memory, yet they go through writeUInt32 and are counted with sizeOfInt. A public long invites exactly the value that the comment in writeBody warns about, one that fits the field but not the wire. While the fields are still private there is a free chance to guard them, since no outside code can depend on assigning them directly.

So each time gets a getter and a setter, and the setter passes its argument through one small private helper that accepts 0 to 4294967295 and throws IllegalArgumentException otherwise. The message carries the field name and the offending value, because three setters share the check and a bare number would not say which one failed. The title gets a plain pair with no check. Null is already what an unset title holds, so setTitle accepts it and adds no new state to the record.

Take a caller that has a time in seconds, 1700000000. Today there is no way to put it into createdAt, and the record carries 0. With the setter it is stored, getCreatedAt returns 1700000000, and writeBody hands that same value to writeUInt32. Now take the same moment in milliseconds, 1700000000000. That is far above 4294967295, so setCreatedAt throws and the field keeps what it held before, because the check runs before the assignment. Mixing up the two units is probably the commonest mistake with fields like these, and it surfaces at the line that makes it.

I considered checking in writeBody instead, which would also cover count, size and offset. I am leaving that out. Those three are public, and existing code may put a negative number there to mean a full 32-bit pattern; refusing it would change what current senders get. Throwing halfway through a body would also leave a partly written stream behind. The setters are new, so their strictness can break nobody. The comment in writeBody has to say plainly which fields are bounded and which are not, otherwise a reader would assume the protection is general.

readBody should keep assigning the fields directly. Sending decoded values through the setters would look tidy, but it would add an exception to decoding that is not an IOException, and it would tie reading to a rule meant for callers. A UInt32 read into a long is probably already within the range, though that depends on how Codec widens the value and still has to be checked. If it ever came back negative, the getter would report it as it is, and only copying it through a setter would fail. I will put a short comment at the top of readBody so that nobody later swaps the assignments for setter calls.

The accessors deliberately say nothing about the unit of the times. The names and the 32-bit width suggest seconds, but nothing in these lines settles it, and a conversion to a date type built on a guess would be worse than none. Callers get the raw number that travels on the wire, and the documentation describes it that way.

Two existing comments need care. The field comment becomes false once the accessors exist, so it has to describe them and keep the useful part, that anything left unset stays at its Java default. The file header already warns that the three methods must change together when a field is added, removed or reordered. The range limit is now a further thing to remember if a time is ever given a wider slot, so the header should mention it too.

Existing users are unaffected. The failover capacity report casts responses to this class and reads name, description, author, location, count, size and offset directly, and all of those stay public with the same types. The order and kind of the write and read calls do not move, so a peer sees the same layout. The only difference a peer can notice is that the title and times may hold real values where a locally built record used to send defaults.

A test should set all four values, write the record, read it into a fresh one and compare through the getters, giving each time a different number so that a swapped pair shows up. It should pin the boundaries as well: 0 and 4294967295 are accepted, while -1 and 4294967296 throw on each of the three setters and leave the earlier value in place. One more case should build a record without calling any setter and confirm a null title and zero times, since that is what current senders produce.

@@ -3,7 +3,8 @@
  * through Codec. bodySize() predicts the byte count, writeBody() emits the fields in one order,
  * and readBody() decodes them in that same order and returns the size recomputed from what it
  * decoded. Adding, removing or reordering a field means changing all three methods together, or
- * every later field is read at the wrong position.
+ * every later field is read at the wrong position. The setters also bound the three timestamps to
+ * what a 32-bit slot holds, so widening one of those slots means revisiting MAX_UINT32 as well.
  */
 package wire.api;
 
@@ -15,9 +16,12 @@
 public final class AccountRecord11
         implements BinaryRecord
 {
+    /** Largest value an unsigned 32-bit slot on the wire can carry. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
-     * title, createdAt, updatedAt and expiresAt are private with no accessors in this class, so
-     * only readBody assigns them; on a record built in code they keep Java defaults.
+     * title, createdAt, updatedAt and expiresAt are private and reached through the accessors
+     * below; on a record built in code, any of them that is never set keeps its Java default.
      */
     private String title;
     public String name;
@@ -31,6 +35,50 @@
     public long size;
     public long offset;
     public long limit;
+
+    public final String getTitle ()
+    {
+        return this.title;
+    }
+
+    public final void setTitle (String p_title)
+    {
+        this.title = p_title;
+    }
+
+    /**
+     * The timestamps are the raw numbers carried on the wire. Each setter throws
+     * IllegalArgumentException for a value that does not fit an unsigned 32-bit slot.
+     */
+    public final long getCreatedAt ()
+    {
+        return this.createdAt;
+    }
+
+    public final void setCreatedAt (long p_createdAt)
+    {
+        this.createdAt = requireUInt32("createdAt", p_createdAt);
+    }
+
+    public final long getUpdatedAt ()
+    {
+        return this.updatedAt;
+    }
+
+    public final void setUpdatedAt (long p_updatedAt)
+    {
+        this.updatedAt = requireUInt32("updatedAt", p_updatedAt);
+    }
+
+    public final long getExpiresAt ()
+    {
+        return this.expiresAt;
+    }
+
+    public final void setExpiresAt (long p_expiresAt)
+    {
+        this.expiresAt = requireUInt32("expiresAt", p_expiresAt);
+    }
 
     @Override
     public final int bodySize ()
@@ -61,8 +109,9 @@
     {
         Codec.writeUtf16String(p_outputBuffer, this.title);
         Codec.writeUtf16String(p_outputBuffer, this.name);
-        // The long fields written with writeUInt32 are counted with sizeOfInt in bodySize(); values
-        // beyond that width fit in the Java field but not on the wire.
+        // The long fields written with writeUInt32 are counted with sizeOfInt in bodySize(). The
+        // setters keep createdAt, updatedAt and expiresAt within that width; count, size and offset
+        // are public and unchecked, so a larger value there fits the Java field but not the wire.
         Codec.writeUInt32(p_outputBuffer, this.createdAt);
         Codec.writeUtf16String(p_outputBuffer, this.description);
         Codec.writeUtf16String(p_outputBuffer, this.author);
@@ -80,6 +129,8 @@
     @Override
     public final int readBody (WireStream p_inputBuffer) throws IOException
     {
+        // Decoded values go straight into the fields, not through the setters, so the range check
+        // meant for callers never interrupts decoding.
         this.title = Codec.readUtf16String(p_inputBuffer);
         this.name = Codec.readUtf16String(p_inputBuffer);
         this.createdAt = Codec.readUInt32(p_inputBuffer);
@@ -94,4 +145,14 @@
         this.limit = Codec.readLong(p_inputBuffer);
         return bodySize();
     }
+
+    private static long requireUInt32 (String p_fieldName, long p_value)
+    {
+        if (p_value < 0 || p_value > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(
+                    p_fieldName + " must be between 0 and " + MAX_UINT32 + ": " + p_value);
+        }
+        return p_value;
+    }
 }
